LongTextDropDownButton handles size limits badly. With a wrapping height it ignores its suggested minimum height, although it honours the minimum width, so a button with a minimum height comes out too short. When the parent's limit is smaller than the size the button needs, it silently returns the limit and never signals that it was squeezed. If the width cannot hold the icon, the text can be laid out with its right edge left of its left edge. The minimum should count in both directions, a squeezed size should be reported as too small, and the text width should never be negative.

The sizing code in onMeasure adds up the boxes of the icon and the text, then turns them into a final size in two when blocks, one per axis. Those blocks do not agree. The width branches raise the content plus padding to suggestedMinimumWidth under AT_MOST and in the else case, while the height branches use only innerHeight plus vertPadding. The comment there even says that height has no suggested minimum. I see nothing in the measuring that justifies the difference, and a view with a minimum height has every reason to expect it to count when its height wraps.

The second fault is subtler. Both AT_MOST branches cap the size with Math.min before it reaches View.resolveSizeAndState. That platform helper sets the too-small flag only when the size passed to it exceeds the limit in the spec. Since the capped value can never exceed that limit, the comparison inside the helper never fires, and the only flags that survive are those the children report through childState. A parent that looks at the measured state gets no hint that this button itself wanted more.

Taking the width first, suppose the icon box is 32, the text has shrunk to 0, padding totals 16, no minimum applies and neither child flags anything. The button needs 48. Under AT_MOST 40 the present branch computes 40, hands that over, and the result is 40 with no flag. If I pass 48 instead, the helper returns the same 40 with the too-small bit set. For height, take innerHeight 24, vertPadding 16, a minimum of 48 and AT_MOST 200: today the answer is 40, and with the minimum included it is 48.

The simplest cure is to stop interpreting the spec by hand. I compute one wanted size per axis, content plus padding raised to the suggested minimum, and let resolveSizeAndState apply the mode. It already caps for AT_MOST, keeps the spec size for EXACTLY and takes the wanted size for UNSPECIFIED, which is what the when blocks spell out. The alternative is to keep the blocks, add the height minimum and remove just the capping, but then each would merely repeat part of the helper's job and invite the same mistake again.

The last fault sits in onLayout. The text's right edge is the smaller of lr + textWidth and a limit that stops before the icon's left margin. Nothing stops that limit from falling below lr. With lr at 8, textWidth at 0 and the limit at 0, rrr becomes 0 and the text is laid out from 8 to 0, a width of minus 8. I bound the result from below by lr, so the same input gives 8 to 8 and an empty text. Whenever the limit lies at or beyond lr, rrr is exactly what it is now.

Better measuring alone would not remove that case, because a parent may impose an EXACTLY width that is too narrow, and a parent is free to ignore the flag. So layout has to stay sane by itself. I leave the icon's position alone: it is the part that keeps its size, and a button that cannot hold it is better reported as too small than rearranged.

What a caller can notice is limited. Wrapping buttons whose suggested minimum height exceeds their content grow taller, and that minimum can come from a background as well as from an explicit setting. The submission document tool fragment looks up its author button as this class, so its height probably deserves a glance if its layout wraps it. The resolved widths keep their values in every mode; only the state bit is new, and getMeasuredWidth masks it out. The comments on the minimum and on the text absorbing any shortage need to match the new behaviour.

Tests should pin the 48 high result under AT_MOST 200 and under UNSPECIFIED, and an EXACTLY height staying at the spec value despite a larger minimum. They should also check the 40 wide result together with its too-small bit, and the absence of that bit when the limit is exactly 48. For layout, a button narrower than its icon plus padding should give the text a width of 0, while a roomy one still gives it its measured width.

@@ -3,7 +3,9 @@
  * a layout resource into this view. Each constructor inflates the layout, looks up the two
  * children by id and then runs setup, which takes the initial text from the styled attributes.
  * onMeasure sizes the icon first and gives the text the remaining width. onLayout right-aligns the
- * icon, left-aligns the text, clips the text before the icon and centers both vertically.
+ * icon, left-aligns the text, clips the text before the icon and centers both vertically. The
+ * suggested minimum counts in both directions, and a size cut by the parent's limit is flagged as
+ * too small.
  */
 package tv.dratenix.loilonote.ui
 
@@ -94,7 +96,8 @@
   override fun onMeasure( widthMeasureSpec: Int, heightMeasureSpec: Int )
   {
     // The icon is measured against the full spec, so it keeps its own size and the text absorbs
-    // any shortage.
+    // any shortage down to zero width. What an AT_MOST limit still cuts after that is flagged as
+    // too small when the size is resolved below.
     measureChildWithMargins( iconView, widthMeasureSpec, 0, heightMeasureSpec, 0 )
 
     var parentLP = iconView.layoutParams as MarginLayoutParams
@@ -112,36 +115,19 @@
 
     childState = View.combineMeasuredStates( childState, textView.measuredState )
 
-    val widthMode = View.MeasureSpec.getMode( widthMeasureSpec )
-    val heightMode = View.MeasureSpec.getMode( heightMeasureSpec )
-
-    var parentWidth = View.MeasureSpec.getSize( widthMeasureSpec )
-    var parentHeight = View.MeasureSpec.getSize( heightMeasureSpec )
-
     val horzPadding = paddingLeft + paddingRight
     val vertPadding = paddingTop + paddingBottom
 
-    // Content width is raised to at least the suggested minimum; e.g. AT_MOST 300 with a 32 px
-    // icon box, a 200 px text box and 16 px padding gives 248. EXACTLY keeps the spec size, and
-    // UNSPECIFIED uses the content width.
-    when( widthMode )
-    {
-      View.MeasureSpec.AT_MOST -> parentWidth = Math.min( parentWidth, Math.max( innerWidth + horzPadding, suggestedMinimumWidth ) )
-      View.MeasureSpec.EXACTLY -> { }
-      else -> parentWidth = Math.max( innerWidth + horzPadding, suggestedMinimumWidth )
-    }
+    // Content plus padding, raised to at least the suggested minimum; e.g. a 32 px icon box, a
+    // 200 px text box and 16 px padding want a width of 248.
+    val wantedWidth = Math.max( innerWidth + horzPadding, suggestedMinimumWidth )
+    val wantedHeight = Math.max( innerHeight + vertPadding, suggestedMinimumHeight )
 
-    when( heightMode )
-    {
-      // Height uses the taller of the two boxes plus padding, with no suggested minimum.
-      View.MeasureSpec.AT_MOST -> parentHeight = Math.min( parentHeight, innerHeight + vertPadding )
-      View.MeasureSpec.EXACTLY -> { }
-      else -> parentHeight = innerHeight + vertPadding
-    }
-
+    // The wanted sizes are passed uncapped: resolveSizeAndState applies the spec itself, and it
+    // sets the too-small flag only when it is the one that cuts the size to an AT_MOST limit.
     setMeasuredDimension(
-        View.resolveSizeAndState( parentWidth, widthMeasureSpec, childState ),
-        View.resolveSizeAndState( parentHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT ) )
+        View.resolveSizeAndState( wantedWidth, widthMeasureSpec, childState ),
+        View.resolveSizeAndState( wantedHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT ) )
   }
 
   override fun onLayout( changed: Boolean, l: Int, t: Int, r: Int, b: Int )
@@ -170,8 +156,10 @@
 
     val lr = pl + textParent.leftMargin
     // The text's right edge is cut back so it stops before the icon's left margin, even when its
-    // measured width is larger.
-    val rrr = Math.min( lr + textWidth, rr - childParent.leftMargin - textParent.rightMargin )
+    // measured width is larger. It never passes the text's left edge, so a button too narrow for
+    // the icon leaves the text empty instead of giving it a negative width.
+    val textLimit = rr - childParent.leftMargin - textParent.rightMargin
+    val rrr = Math.max( lr, Math.min( lr + textWidth, textLimit ) )
     val ttt = Math.round( tc - ( textParent.topMargin + textHeight + textParent.bottomMargin ) * 0.5f + textParent.topMargin )
 
     textView.layout( lr, ttt, rrr, ttt + textHeight )
